The category renderer does more work per cell than it needs to. Every cell in these report tables passes through it, yet a plain cell outside the amount columns runs the full superclass rendering twice, and every cell gets colours and alignment set, reset and set again before it is drawn. On large reports, painting and scrolling pay for this on every visible cell. Each cell should be rendered with a single pass of the base rendering, and every cell must look exactly as it does today, including selected cells and the grey totals row.

Today the method starts by calling super.getTableCellRendererComponent, which resolves the selection or unselected colours, the drop-location colours, the focus border, the font and the text via setValue. It then forces white, black and left alignment on the shared component. Cells that are neither a TextValue nor in columns 3 to 5 fall into the final else branch, which calls the superclass method a second time and returns that. For those cells, which are most of the table, the whole base rendering runs twice. The first pass is discarded except for its side effects.

The second call is not pure waste, so I can't just drop it. DefaultTableCellRenderer overrides setBackground and setForeground so that they also record the unselected colours. When the method calls comp.setBackground(Color.white) and comp.setForeground(Color.black), the second superclass call then paints an unselected plain cell white on black. For a selected cell it paints the table's selection colours. That second call is what makes plain cells correct, and it also undoes any stale grey or red left by the previous cell.

So I move the white and black reset ahead of the only superclass call, and make it on the renderer itself, which is the shared component anyway. The superclass then reads white and black as the unselected colours. Its one pass gives a plain cell exactly what the old second pass gave: selection colours when selected, white and black otherwise, the same text and the same border. The else branch only has to put the alignment back to left and return comp. I considered keeping the reset after the call and adding selection handling by hand in the fallback, but that would copy the superclass's logic, including drop locations and alternate row colours, and could drift from it.

Because nothing now forces colours after the superclass call, each special branch has to set everything it relies on. The totals branch already sets the light grey background and right alignment. Its foreground is the amount colour from column 3 on and black in columns 0 to 2, even when the row is selected, as before. I set that foreground once instead of black followed by an overwrite. The amount branch used to inherit white from the top reset. A selected amount cell would now carry selection colours, so it sets white explicitly along with the amount colour and right alignment. Every branch now sets its alignment itself, which replaces the unconditional left alignment at the top.

The red, green or black choice appears twice as the same if and else if on category.isExpense() and category.isIncome(), each ending with a separate setter call. I fold it into one small private helper that returns Color.RED for an expense, positiveColor for income and black otherwise. Black matches the old result when neither holds, because the foreground had already been reset to black. Both branches then need one setter call instead of two. I keep reading the category on each call rather than storing a colour in setCategory, because the Category object might change its type after it is set.

Two examples. An unselected String "Rent" in column 1: the old code runs the base rendering twice and ends white, black, left, text "Rent". The new code runs it once and ends the same. A TextValue in column 4 under an expense category, selected: the old result is light grey, red, right-aligned, text from getValue. The new code sets the same three and the same text. In column 2 the same row still reads "Total:" in black on grey.

I leave value.toString() in the amount branch as it is. The superclass already sets that text, but removing the call would turn today's NullPointerException for a null amount into a blank cell, and that is a change in behaviour this work should not make. The comment about the shared component has to change as well. It should now say that the reset happens before the superclass call and why that matters.

A test should render a run of cells through one renderer instance in sequence: a grey total, then a red amount, then an unselected plain cell. The test checks that the plain cell comes back white on black and left-aligned. The same plain cell rendered as selected must carry the table's selection colours. An amount cell rendered as selected must stay white with the category colour. The callers all create their own instance and pass a category, so their use is unchanged.

@@ -24,27 +24,23 @@
 	
 	public Component getTableCellRendererComponent(JTable table, Object value,
             boolean isSelected, boolean hasFocus, int row, int column) {
+        // White and black are reset before the superclass call because the superclass hands back
+        // one shared component for all cells and keeps the last colours set as its unselected
+        // colours, so a grey or red cell would otherwise carry over into the next one. With the
+        // reset done first, this single superclass call already gives plain cells their final
+        // colours, text and border; every branch below sets its own alignment.
+        setBackground(Color.white);
+        setForeground(Color.black);
         DefaultTableCellRenderer comp = (DefaultTableCellRenderer) super.getTableCellRendererComponent(table,
                 value, isSelected, hasFocus, row, column);
-        // White, black and left alignment are reset on every call because the superclass hands
-        // back one shared component for all cells, so a grey or red cell would otherwise carry
-        // over into the next one.
-        comp.setBackground(Color.white);
-        comp.setForeground(Color.black);
-        comp.setHorizontalAlignment(SwingConstants.LEFT);
         if(value instanceof TextValue){
         	comp.setBackground(Color.lightGray);
-        	comp.setForeground(Color.black);
+        	comp.setForeground(column >= 3 ? amountColor() : Color.black);
             comp.setHorizontalAlignment(SwingConstants.RIGHT);
         	// In a totals row, only columns 3 and up show the value; column 2 holds the label and
         	// earlier columns stay blank.
         	if(column >=3){
         		comp.setText(((TextValue)value).getValue());
-        		if (category.isExpense())
-                    comp.setForeground(Color.RED);
-                else if (category.isIncome())
-                    comp.setForeground(positiveColor);
-        		
         	} else if(column == 2){
         		comp.setText("Total:");
         	} else {
@@ -53,16 +49,15 @@
         	return comp;
         } else if((column == 3) || (column == 4) || (column == 5) ){
             comp.setText(value.toString());
-            if (category.isExpense())
-                comp.setForeground(Color.RED);
-            else if (category.isIncome())
-                comp.setForeground(positiveColor);
+            comp.setBackground(Color.white);
+            comp.setForeground(amountColor());
             comp.setHorizontalAlignment(SwingConstants.RIGHT);
             return comp;
         }
         else
         {
-            return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            comp.setHorizontalAlignment(SwingConstants.LEFT);
+            return comp;
         }
     }
 	
@@ -70,4 +65,14 @@
 		this.category = category;
 	}
 	
+	// Colour for amounts under the current category: red for an expense, green for income and
+	// black otherwise.
+	private Color amountColor() {
+		if (category.isExpense())
+			return Color.RED;
+		else if (category.isIncome())
+			return positiveColor;
+		return Color.black;
+	}
+	
 }
